Battery values in the system status message come only in raw wire units: millivolts, tens of milliamps, and a percent byte that uses -1 for "not estimated". The current field also uses -1 for "not measured". Every reader has to redo the conversions and remember the markers. Every writer has to scale and cast by hand, and a value out of range silently wraps into a wrong reading. The message should offer the battery voltage, current and remaining charge in volts, amperes and percent. It should report the not-measured cases plainly and keep values it builds within the ranges the wire format can carry.

The message class keeps every field as a public raw value. For the battery that means `voltage_battery` in millivolts as an int, `current_battery` in 10 mA units as a short, and `battery_remaining` as a byte in percent. The field comments state the units. They also state that -1 in `current_battery` means "not measured" and -1 in `battery_remaining` means "not estimated". Nothing in the class carries that knowledge beyond the comments. Each consumer has to divide by 1000 or 100 and compare against a bare -1 on its own.

The sending side has the same problem. The program has a simulator that builds a status by hand. It writes `voltage_battery = (int) Math.round(voltage * 1000)`, `current_battery = (short) (flying ? 3000 : 50)` and `battery_remaining = (byte) remaining()`. Those casts give no protection. `pack()` writes voltage with `putShort((short) voltage_battery)`, and `unpack()` reads it back with `getShort() & 0xFFFF`. A voltage of 70 V becomes 70000 mV, travels as the low 16 bits and decodes as 4464 mV, a plausible but wrong 4.464 V. A remaining value of 150 cast to byte becomes -106, which a reader cannot tell apart from nonsense. It is also far from the -1 marker that would have been honest.

So the feature is one pair of views on the battery fields: reading in physical units and writing from physical units. The raw fields stay public and keep their names and types. `pack()` and `unpack()` stay byte-for-byte the same, so the wire format, the length of 31 and the sysid/compid handling are untouched. Existing code that assigns the fields directly keeps compiling and behaving as today.

First I give the two markers names: a `short` constant `CURRENT_NOT_MEASURED` and a `byte` constant `REMAINING_NOT_ESTIMATED`, both -1. Typing them to match their fields lets comparisons and assignments work without casts. The two field comments then point at the constants instead of repeating the literal. That keeps the comment and the code in one place.

For reading, `getBatteryVoltage()` returns `voltage_battery / 1000.0`. `getBatteryCurrent()` returns `current_battery / 100.0`, or `Double.NaN` when the field equals `CURRENT_NOT_MEASURED`. I choose NaN over returning -0.01 A, because a caller summing or displaying the current would otherwise show a tiny but wrong discharge. NaN is the usual "no value" for a double and is easy to test with `Double.isNaN`. For callers who would rather branch first, `hasBatteryCurrent()` and `hasBatteryRemaining()` compare against the constants. No converting getter for the remaining charge is needed, because the byte already is a percent.

Only the exact value -1 counts as the marker. Other negative currents such as -250 remain real readings, -2.5 A, which an autopilot may report while charging. I keep them untouched rather than treating every negative number as missing.

For writing, `setBatteryVoltage(double volts)` rounds to millivolts the way the simulator already does. It then clamps to 0..0xFFFF, because that is exactly what survives `putShort` and the `& 0xFFFF` in `unpack()`. With 12.6 V the product is 12600.0, `Math.round` gives 12600, and the field reads back as 12.6 V. With 70 V the field becomes 65535 instead of 70000, so the receiver sees the top of the range instead of a wrapped 4464.

`setBatteryCurrent(double amps)` treats NaN as "not measured" and stores the marker. Otherwise it rounds to centiamps and clamps to the short range. Once clamped, the long fits in a short, so the cast cannot wrap. There is one collision to handle: amps that round to exactly -1 would read back as "not measured". A value between about -0.015 A and -0.005 A is below the practical resolution of the field. Storing 0 keeps it a measurement rather than turning it into a missing one. So -0.01 becomes 0, and 30.0 becomes 3000, matching what the simulator writes while flying.

`setBatteryRemaining(int percent)` stores the marker for any negative input, treating negative as "unknown", and caps everything else at 100. Then 150 becomes 100 instead of -106, 42 stays 42, and -5 becomes -1. Taking an int rather than a byte lets callers pass a computed percentage without casting first, which is where the wrap happened before.

I am deliberately not touching the sensor bitmasks, the error counters or `pack()`. The task is only about the battery, and those fields have no units or markers to interpret. I also extend the class comment by one sentence, so a reader of the class learns that the unit-based accessors exist. None of the additions are instance fields, so the serialized form and `serialVersionUID` stay valid.

A test should pin down several cases. `voltage_battery` 12600 reads as 12.6. `current_battery` -1 reads as NaN with `hasBatteryCurrent()` false, while -250 reads as -2.5 with it true. `setBatteryVoltage(70)` yields 65535 and `setBatteryVoltage(-1)` yields 0. `setBatteryCurrent(Double.NaN)` stores -1, `setBatteryCurrent(-0.01)` stores 0, and `setBatteryCurrent(1000)` stores `Short.MAX_VALUE`. `setBatteryRemaining(150)` stores 100 and `setBatteryRemaining(-3)` stores -1. A round trip through `pack()` and the packet constructor after `setBatteryVoltage(14.8)` should give back 14.8 V. That proves the clamp range matches what the wire actually carries.

@@ -6,7 +6,8 @@
 
 /**
  * General system state. The app joins the three sensor masks into the flight-controller id and
- * shows current_battery.
+ * shows current_battery. Battery fields can also be read and written in volts, amperes and
+ * percent, with the not-measured markers handled.
  */
 public class msg_sys_status extends MAVLinkMessage {
 
@@ -14,6 +15,11 @@
 
     public static final int MAVLINK_MSG_ID_SYS_STATUS = 1;
     public static final int MAVLINK_MSG_LENGTH = 31;
+
+    /** Value of {@link #current_battery} when the autopilot does not measure current. */
+    public static final short CURRENT_NOT_MEASURED = -1;
+    /** Value of {@link #battery_remaining} when the autopilot does not estimate the charge. */
+    public static final byte REMAINING_NOT_ESTIMATED = -1;
 
     /** Bitmask of the sensors present. */
     public int onboard_control_sensors_present;
@@ -25,7 +31,7 @@
     public int load;
     /** Battery voltage in millivolts. */
     public int voltage_battery;
-    /** Battery current in 10 mA units, -1 when not measured. */
+    /** Battery current in 10 mA units, {@link #CURRENT_NOT_MEASURED} when not measured. */
     public short current_battery;
     /** Communication drop rate in 0.01 %. */
     public int drop_rate_comm;
@@ -39,7 +45,7 @@
     public int errors_count3;
     /** Autopilot-specific error counter 4. */
     public int errors_count4;
-    /** Remaining battery in percent, -1 when not estimated. */
+    /** Remaining battery in percent, {@link #REMAINING_NOT_ESTIMATED} when not estimated. */
     public byte battery_remaining;
 
     /**
@@ -57,6 +63,33 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_SYS_STATUS;
         unpack(packet.payload);
+    }
+
+    /**
+     * Battery voltage in volts.
+     */
+    public double getBatteryVoltage() {
+        return voltage_battery / 1000.0;
+    }
+
+    /**
+     * Battery current in amperes, or {@link Double#NaN} when the autopilot does not measure it.
+     */
+    public double getBatteryCurrent() {
+        if (current_battery == CURRENT_NOT_MEASURED) {
+            return Double.NaN;
+        }
+        return current_battery / 100.0;
+    }
+
+    /** Whether current_battery holds a measurement. */
+    public boolean hasBatteryCurrent() {
+        return current_battery != CURRENT_NOT_MEASURED;
+    }
+
+    /** Whether battery_remaining holds an estimate. */
+    public boolean hasBatteryRemaining() {
+        return battery_remaining != REMAINING_NOT_ESTIMATED;
     }
 
     @Override
@@ -101,4 +134,39 @@
         this.errors_count4 = payload.getShort() & 0xFFFF;
         this.battery_remaining = payload.getByte();
     }
+
+    /**
+     * Sets the battery voltage from volts, clamped to what the 16-bit field can carry.
+     */
+    public void setBatteryVoltage(double volts) {
+        long millivolts = Math.round(volts * 1000);
+        this.voltage_battery = (int) Math.max(0, Math.min(0xFFFF, millivolts));
+    }
+
+    /**
+     * Sets the battery current from amperes. {@link Double#NaN} marks it as not measured.
+     */
+    public void setBatteryCurrent(double amps) {
+        if (Double.isNaN(amps)) {
+            this.current_battery = CURRENT_NOT_MEASURED;
+            return;
+        }
+        long centiamps = Math.round(amps * 100);
+        if (centiamps == CURRENT_NOT_MEASURED) {
+            // Too small to tell apart from the marker; keep it a measurement.
+            centiamps = 0;
+        }
+        this.current_battery = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, centiamps));
+    }
+
+    /**
+     * Sets the remaining battery in percent, capped at 100. A negative value marks it as not estimated.
+     */
+    public void setBatteryRemaining(int percent) {
+        if (percent < 0) {
+            this.battery_remaining = REMAINING_NOT_ESTIMATED;
+            return;
+        }
+        this.battery_remaining = (byte) Math.min(100, percent);
+    }
 }
